The rule that decides whether a photo delete counts as success, failure or retry for the worker is written out twice, once for the single-content call and once for the call that takes several contents. Only a comment promises that the two agree, so a later change to one could silently make the same error retry in one call and fail in the other. The rule should exist once and serve both calls, and the overview comment should describe it correctly. Worker outcomes, their order and the published update event must stay as they are.

After awaitAll, each of the two overloads holds a list of Reaction<Unit> values, one per file, and has to turn it into a list of WorkManager Result values for toListenableWorker. Both do this with the same nested when. Success becomes Result.success(), and an error is judged by exception.kind, where HTTP and UNEXPECTED give Result.failure() and NETWORK gives Result.retry(). The only difference between the two copies is their comments, and the one in the second copy says that it uses the same mapping as the single-content overload.

That comment is the weak point, because nothing enforces it. If someone decides that an HTTP error deserves a retry and changes only the copy in front of them, the code still compiles. The same server response then leads to different worker behaviour depending on whether one content or several were passed. A new Kind is less dangerous, since a when used as an expression must be exhaustive, but it would still force the same decision to be made twice.

I want the decision in one private function, toWorkResult, which takes a Reaction<Unit> and returns a Result. Each overload then only says that it maps every reaction through that function. The function needs no suspension and no access to the DAOs or the event bus, because it looks only at the reaction. The explanation of the error kinds, together with its three-file example, moves into the comment on the function, so it sits beside the rule and covers both overloads.

Another way would be to let the single-content overload call the other one with a one-element array. That would remove more code, but it would also change how the pending files are queried and which content id accompanies each file, and I would have to check the DAO before trusting that. I could also pull the toListenableWorker call into the shared function. I prefer to leave it in each overload, because the lambda that publishes UpdateContent is a side effect of the whole batch, while the mapping is a pure decision about one file.

With the mapping reduced to one call, the asSequence and toList pair around it no longer earns its place. awaitAll already returns a List, and map on a List returns a List, so toListenableWorker receives the same type of receiver as before. The order is also the same, because both forms visit the elements from first to last. The mapping has no side effects, so running it eagerly instead of through a sequence makes no observable difference.

Take three files whose reactions are a success, an error of kind NETWORK and another success. The present lines give [success, retry, success], and toWorkResult gives the same three values in the same positions. For two files with an HTTP error and an UNEXPECTED error, both forms give [failure, failure]. If no file is pending, awaitAll returns an empty list, and toListenableWorker is called on an empty list in either form. How it combines the entries is decided elsewhere and is not affected.

The overview comment at the top needs a small correction as well. It says that the per-file Results are mapped by error kind, but it is the Reaction values that are mapped, and the Results are what comes out. I will reword that sentence and name toWorkResult in it, so a reader can go straight to the rule. Nothing outside the class has to change: the dependency injection module binds the implementation to SessionPhotoDeleteRepository, and neither that binding nor the constructor is involved.

A test should go through the public overloads, since the new function is private. It should feed both overloads one success and one error of each kind, and check that each case gives the same worker Result from either overload. A mixed batch with a network error in the middle is worth including, because it would catch a lost or reordered entry if the way toListenableWorker combines the list depends on position, which I still have to check.

@@ -3,8 +3,8 @@
  * each result in Room and turns all results into one WorkManager Result. Both public overloads
  * load the pending files, launch one async delete per file, and wait for all of them. Each delete
  * goes through apiSessionPhotoDelete, and onSuccess or onError then writes the outcome to the
- * database. The per-file Results are mapped by error kind and passed to toListenableWorker
- * together with a lambda that publishes UpdateContent and returns success.
+ * database. toWorkResult maps each Reaction by error kind to a Result, and the list is passed to
+ * toListenableWorker together with a lambda that publishes UpdateContent and returns success.
  */
 package com.solroren.sw.ircamera.domain.server.delete.photo
 
@@ -68,22 +68,7 @@
                 }
                 .toList()
                 .awaitAll()
-                .asSequence()
-                .map { reaction: Reaction<Unit> ->
-                    when (reaction) {
-                        is Reaction.Success -> Result.success()
-                        is Reaction.Error -> {
-                            // HTTP and UNEXPECTED errors become failure, and NETWORK errors become
-                            // retry. For example, three files where the second hits a network
-                            // error give the list [success, retry, success].
-                            when (reaction.exception.kind) {
-                                Kind.HTTP -> Result.failure()
-                                Kind.NETWORK -> Result.retry()
-                                Kind.UNEXPECTED -> Result.failure()
-                            }
-                        }
-                    }
-                }.toList()
+                .map { reaction -> toWorkResult(reaction) }
                 .toListenableWorker {
                     eventBus.setSharedFlow(UpdateContent())
                     Result.success()
@@ -119,25 +104,27 @@
                 }
                 .toList()
                 .awaitAll()
-                .asSequence()
-                .map { reaction: Reaction<Unit> ->
-                    when (reaction) {
-                        is Reaction.Success -> Result.success()
-                        is Reaction.Error -> {
-                            // Uses the same mapping as the single-content overload, so both
-                            // produce the same kind of Result list for the worker.
-                            when (reaction.exception.kind) {
-                                Kind.HTTP -> Result.failure()
-                                Kind.NETWORK -> Result.retry()
-                                Kind.UNEXPECTED -> Result.failure()
-                            }
-                        }
-                    }
-                }.toList()
+                .map { reaction -> toWorkResult(reaction) }
                 .toListenableWorker {
                     eventBus.setSharedFlow(UpdateContent())
                     Result.success()
                 }
+        }
+    }
+
+    /**
+     * Turns one file's reaction into a worker Result, for both overloads. HTTP and UNEXPECTED
+     * errors become failure, and NETWORK errors become retry. For example, three files where the
+     * second hits a network error give the list [success, retry, success].
+     */
+    private fun toWorkResult(reaction: Reaction<Unit>): Result {
+        return when (reaction) {
+            is Reaction.Success -> Result.success()
+            is Reaction.Error -> when (reaction.exception.kind) {
+                Kind.HTTP -> Result.failure()
+                Kind.NETWORK -> Result.retry()
+                Kind.UNEXPECTED -> Result.failure()
+            }
         }
     }
 
